Activating or renewing all alerts works out the same date again for every alert in the loaded list, so the work grows with each page the user has scrolled through. Each bulk action should work out its date once and give every alert that same value. The list should still be replaced in one step with fresh copies, leaving the existing entries untouched.

Both bulk helpers copy the loaded items with toMutableList, then walk the indices, clone each entry, change the clone and write it back into the copy. The date is requested inside that loop: activateAllInList calls model.repository.currentDate(model.dateFormatted) for each clone, and renewAllInList calls model.dateFormatted.getDateLimit() for each clone. Neither call takes anything from the alert being processed, so every call after the first asks a question that is already answered. These calls probably build and format a calendar date, which is wasteful to repeat on a list that gets longer with every page loaded.

With 60 loaded alerts, activating everything currently makes 60 currentDate calls, and renewing everything makes 60 getDateLimit calls. Read ahead of the loop, each becomes a single call, while the 60 clones and the one replaceAll stay as they are. With two alerts A and B, the date calls go from two to one, and both clones receive the same value. There is a small correctness gain too: a pass that straddles midnight can today give A and B different dates, which makes little sense for one bulk action.

I keep the date local to each helper rather than storing it on the view model. A stored date would go stale when the screen stays open overnight, and a value read at the start of each action has no such problem. Since the loop body then only clones and changes one alert, I also replace the copy that is overwritten slot by slot with a mapping into an ArrayList created at the final size. That fills each slot once and still hands replaceAll a mutable list. Cloning has to stay, because the observed entries must not change before the swap.

The order of steps matters a little. I read the items first, so a list that was never set still throws at the same !! before any date is requested. An empty list now costs one date call where it cost none, which is harmless, and replaceAll still receives an empty list. Loading still returns to DEFAULT after the replacement in both helpers. One thing to check is that the date value is safe to share between alerts; it is probably a plain string, but a mutable date object would end up aliased across the clones. The comments that describe a date per clone and editing by index also need to follow the new shape.

A test should load several alerts, run each bulk action with a successful repository response, and verify exactly one currentDate or getDateLimit call. It should also pin that all the new items carry the same date, that they keep their order, and that the original instances are unchanged.

@@ -301,19 +301,17 @@
         }
 
         /**
-         * Example: items [A, B] become two new clones, each activated with a date from
+         * Example: items [A, B] become two new clones, both activated with the one date read from
          * currentDate, and the two-item list replaces the old one in a single replaceAll call.
          */
         private fun activateAllInList(model: SearchAlertListViewModel) {
-            model.pager.items.value!!.toMutableList().apply {
-                indices.forEach { i ->
-                    this[i].clone().apply { activate(model.repository.currentDate(model.dateFormatted)) }.let { newItem ->
-                        this[i] = newItem
-                    }
-                }
-            }.also { updatedItems ->
-                model.pager.replaceAll(updatedItems)
-            }
+            val items = model.pager.items.value!!
+            // Read once: the date does not depend on the alert.
+            val activationDate = model.repository.currentDate(model.dateFormatted)
+            val updatedItems = items.mapTo(ArrayList<SearchAlert>(items.size)) { item ->
+                item.clone().apply { activate(activationDate) }
+            }
+            model.pager.replaceAll(updatedItems)
             model.pager.loadingStatus.value = Pager.LoadingStatus.DEFAULT
         }
 
@@ -323,17 +321,15 @@
          * not mutated, and the whole list is swapped in at once through replaceAll.
          */
         private fun renewAllInList(model: SearchAlertListViewModel) {
-            // The copy made by toMutableList is edited by index, so the observed list stays
-            // untouched until replaceAll.
-            model.pager.items.value!!.toMutableList().apply {
-                indices.forEach { i ->
-                    this[i].clone().apply { expire = model.dateFormatted.getDateLimit() }.let { newItem ->
-                        this[i] = newItem
-                    }
-                }
-            }.also { updatedItems ->
-                model.pager.replaceAll(updatedItems)
-            }
+            val items = model.pager.items.value!!
+            // Read once: the limit does not depend on the alert.
+            val renewalLimit = model.dateFormatted.getDateLimit()
+            // The clones go into a new list, so the observed list stays untouched until
+            // replaceAll.
+            val updatedItems = items.mapTo(ArrayList<SearchAlert>(items.size)) { item ->
+                item.clone().apply { expire = renewalLimit }
+            }
+            model.pager.replaceAll(updatedItems)
             model.pager.loadingStatus.value = Pager.LoadingStatus.DEFAULT
         }
 
